A payment channel entry can carry its tutorial link in two ways: a single tutorialUrl string, or a list of labelled tutorialUrls. Every screen has to check both and merge them itself. The entry should give one ready list of tutorial buttons, and it should never be null.

OnlineListBean holds tutorialUrl, which defaults to an empty string, and tutorialUrls, which stays null until setTutorialUrls is called. The two fields are independent and nothing relates them. Any code that wants to show tutorial buttons has to work out which one the server filled and turn a bare URL into a button. The recharge screen has a refreshTutorialBtn that takes a single URL and a list separately, so that merging probably happens in the activity today. It belongs with the data that defines the two shapes.

I want one accessor on OnlineListBean that returns the buttons to show. If tutorialUrls is non-null and non-empty, its items are used as they are, and tutorialUrl is ignored. If not, a tutorialUrl that is non-null and not blank after trimming becomes a single TutorialUrlItem built with the one-argument constructor, so it keeps the default button label. In every other case the result is an empty list, never null. I return a fresh ArrayList so a caller can modify it without touching the entry. I could instead change getTutorialUrls to do the fallback, but that would change what PayOnlineActivity and Gson-driven code get back from an existing getter. It would also blur the setter/getter pair, so a separate method is safer. The existing getters and setters stay exactly as they are.

Examples: with tutorialUrl "http://a" and tutorialUrls null, getTutorialUrls still returns null, and the new accessor returns one item whose url is "http://a" and whose button is the default label. With two items in tutorialUrls and tutorialUrl also set, the new accessor returns those two items and ignores tutorialUrl. With the defaults, meaning an empty tutorialUrl and null tutorialUrls, it returns an empty list. A whitespace-only tutorialUrl also gives an empty list.

Tests should pin down four things: the list wins over the single URL, the single-URL fallback keeps the default label, blank and default values give an empty non-null list, and adding to the returned list leaves getTutorialUrls unchanged. The file header says the classes have no logic tying their fields together, which stops being true, so I reword that sentence.

@@ -2,8 +2,9 @@
  * Models a response that lists payment channel entries in onlineList. Each OnlineListBean carries
  * one channel's limits (as floats), fixed-amount settings, display remarks, codes, selection
  * state, two flags and tutorial links. TutorialUrlItem pairs a button label with a URL, and
- * PayWayBean uses the same nested type for its tutorialUrls list. The classes have only fields,
- * accessors and two constructors, with no logic tying them together. They are not Parcelable.
+ * PayWayBean uses the same nested type for its tutorialUrls list. The classes are mostly fields,
+ * accessors and two constructors; the only logic merges an entry's tutorialUrl and tutorialUrls
+ * into one list of buttons. They are not Parcelable.
  */
 package com.lansanex.yiboapp.entify;
 
@@ -282,6 +283,21 @@
         }
 
         /**
+         * Returns the tutorial buttons to show for this entry. A non-empty tutorialUrls list wins;
+         * otherwise a non-blank tutorialUrl becomes one item with the default button label.
+         * Never null, and always a new list, so changing it leaves this entry as it is.
+         */
+        public ArrayList<TutorialUrlItem> getTutorialItems() {
+            ArrayList<TutorialUrlItem> items = new ArrayList<>();
+            if (tutorialUrls != null && !tutorialUrls.isEmpty()) {
+                items.addAll(tutorialUrls);
+            } else if (tutorialUrl != null && !tutorialUrl.trim().isEmpty()) {
+                items.add(new TutorialUrlItem(tutorialUrl));
+            }
+            return items;
+        }
+
+        /**
          * A static nested class, so it can be created without an enclosing OnlineListBean.
          * PayWayBean declares its tutorialUrls with this type.
          */
